On most days the card says nothing about solar terms. The current term appears only on the term day itself, and the line meant for the next term is cleared and hidden every time. A reader has to browse forward through the calendar to learn which term comes next.

On every day that is not a term day, the card should name the next solar term, its date and how many days after the card's date it falls. Tapping that line should open the calendar on that day. Term days, and taps on the rest of the card, should behave as they do now.

The card has two term lines, tvCurrentTerm and tvNextTerm, and only the first ever carries text. setData asks SolarTermsUtils.isSolarTerms about the card's own date, empties both, and fills tvCurrentTerm when a named term comes back. The comment above that step says outright that tvNextTerm is hidden in both branches. So the view has a place for the next term and never uses it.

The cause is that the lookup answers one narrow question: whether a given day is a term day. It says nothing about the days ahead, and setData asks it only about sd.getDate(). When the answer is no, the else branch hides both lines and the card moves on to its colours. The missing piece is a walk forward from the card's date to the first day on which the same lookup gives a named term.

I build that walk on isSolarTerms itself. SolarTermsUtils may well offer something more direct, but the call already made here is the one whose arguments and result I can rely on, and using it keeps the two lines consistent: the day announced as the next term is by construction a day on which the card would show that term as current. I apply the same two conditions to the result, non-null and with a non-null name, so both lines agree on what counts as a term.

The walk needs an end. Solar terms lie about fifteen days apart and the longest gap is sixteen days, so from any day that is not a term the next one is at most fifteen days off. A limit of sixteen covers that with a day to spare. If nothing turns up within it, for instance near the edge of whatever range the term data covers, the line stays hidden, which is exactly what the card does today. Whether isSolarTerms returns null for dates outside its data still has to be checked, because the walk can ask about days slightly later than the card's own.

Cost is the part I weigh most. One lookup per setData becomes as many as seventeen, on the main thread, and I don't know how expensive each is. CalendarFragment and AcAppMain both keep a card and hand it a day through setData, so a user stepping through a month probably triggers this repeatedly. I therefore keep the term found, its date and the day the search started from. Any later card date from that start up to the day before the term lies in a stretch already known to hold no other term, so the stored answer is right and no new walk is needed.

That reuse is deliberately limited to one stretch per view. A date before the start, or after the stored term, causes a fresh search unless it is a term day itself. I could extend the stretch backwards or keep every term seen, but stepping day by day is the common movement, and a single remembered stretch already handles going forward. Going backward past the start costs a walk of at most sixteen lookups each time, which I accept until it proves slow.

Counting the days needs some care. Subtracting two timestamps and dividing by the length of a day goes wrong when the dates carry different times of day, and a daylight saving change alters the length of one day by an hour. I move both dates to noon in the default zone, divide and round, so the count is a difference of calendar days. The same count decides whether a date falls inside the remembered stretch, so a card date at midnight and another in the afternoon of the same day are treated alike.

The walk itself advances with Calendar.add, starting from the card's date and keeping its time of day. The lookup then gets dates of the same form as it gets now, differing only in the day. I prefer that to normalising to midnight before asking, since I can't say whether the lookup cares about the time part.

Take a card on 30 January 2024. At present isSolarTerms finds no term for that day, both lines are set to the empty string and both are GONE. With the walk, the lookup should name 立春 on 4 February, the fifth day asked about, and tvNextTerm reads 下个节气：立春(2月4日，5天后). Stepping to 31 January falls between the start and the term, so the card makes only its usual lookup for the day itself and the line says 4天后.

On 4 February the card takes the first branch as before: tvCurrentTerm shows 当前节气： with the name and time, and tvNextTerm is hidden. I keep one term line at a time, because announcing the following term there as well would change how term days look. On 5 February the stored term lies one day in the past, the count to it is -1, and a new search finds 雨水 on 19 February, giving 14天后.

The wording is chosen for a card that may show any day, not just today. 明天 or 还有 would suggest a count from the present moment, while N天后 next to the card's own date reads as a distance from that date. The date is printed too, so nobody has to add days in their head. The text goes through MyUtil.TranslateChar like the rest of the card, so it should follow the user's script setting.

For the tap, the present listener on llClick builds the intent, starts CalendarTab, sets the static fields and calls clickBtn(0), all with sd.getDate(). The next term needs the same sequence with another date, and copying it would leave two places to keep in step, including the reliance on CalendarTab.instence. I move the sequence into one method that takes the date. The card body passes sd.getDate() and so sends the same extras, the same jumpDate and the same calls in the same order.

The listener on tvNextTerm reads the stored date when it is tapped, not when it is registered, so it always follows the latest setData. Once setData has run, the line is visible only when that date is set, so no separate check is needed. On a term day an older date may remain stored, but the hidden line can't be tapped. If tvNextTerm sits inside llClick, as it probably does, its own listener takes the tap and the body's does not also fire. The line keeps the colour the layout gives it, since isBuy does not colour the current term either.

A test should pin down an ordinary day with its name, date and count, and a term day with the second line hidden. It should also cover a step forward within one stretch, a step past the term, and a jump back before the start, each checked for the right count. A pair of dates on either side of a daylight saving change is worth a case, and so is a tap on each area, where jumpDate should be the card's date for the body and the term's date for the line.

@@ -1,9 +1,11 @@
 /*
  * Fills the date card: the day of month, the lunar date with its week number, the Chinese year,
  * month and day with the animal year, and the weekday. On a solar term day it also shows the term
- * and its time, and the main texts are coloured by isBuy. init reads remote settings through
+ * and its time, on any other day the next term with its date and the number of days until it. The
+ * main texts are coloured by isBuy. init reads remote settings through
  * OnLineUtils to decide whether a promotional image is shown, loaded with Glide and animated, and
  * where tapping it leads. Tapping the card body opens the CalendarTab screen on the card's date.
+ * Tapping the next term opens the same screen on the day of that term.
  * setData stores the SuperDay that this tap later reads, so it must run before the card is tapped.
  */
 package predictor.myview;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import predictor.calendar.R;
@@ -42,8 +45,27 @@
 import predictor.util.MyUtil;
 
 public class CardLunalView extends LinearLayout implements CardViewInterface {
+    /**
+     * How many days ahead the next solar term is searched. Two terms are never more than 16 days
+     * apart.
+     */
+    private static final int MAX_TERM_DAYS = 16;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView tvDay, tvLuanlDate, tvChineseDate, tvCurrentTerm, tvNextTerm, tvWeek;
     private SuperDay sd;
+    /**
+     * Result of the last search for the next term, null when nothing was found.
+     */
+    private XSolarTermsInfo nextTerm = null;
+    /**
+     * Day of nextTerm, opened by tapping tvNextTerm.
+     */
+    private Date nextTermDate = null;
+    /**
+     * Day the last search started from. No term lies between it and nextTermDate.
+     */
+    private Date searchStart = null;
     private ImageView url_link;
     /**
      * Target opened by the image tap. It stays null when the remote flag is off or unset.
@@ -148,21 +170,76 @@
         llClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets the start work even when getContext() is not an
-                // activity. The static fields and clickBtn(0) are applied through
-                // CalendarTab.instence after startActivity, so that instance must already exist.
-                // jumpDate receives the card's date.
-                Intent intent = new Intent(getContext(), CalendarTab.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "card");
-                intent.putExtra("date", sd.getDate());
-                getContext().startActivity(intent);
-                CalendarTab.instence.isUpdCalendar = false;
-                AcMainCalender.isUpdDate = true;
-                AlmanacMainFragment.jumpDate = sd.getDate();
-                CalendarTab.instence.clickBtn(0);
+                openCalendar(sd.getDate());
             }
         });
+        tvNextTerm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once setData has run, the line is visible only while nextTermDate is set.
+                openCalendar(nextTermDate);
+            }
+        });
+    }
+
+    /**
+     * Opens the CalendarTab screen on the given date.
+     */
+    private void openCalendar(Date date) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even when getContext() is not an
+        // activity. The static fields and clickBtn(0) are applied through
+        // CalendarTab.instence after startActivity, so that instance must already exist.
+        // jumpDate receives the date to open.
+        Intent intent = new Intent(getContext(), CalendarTab.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", "card");
+        intent.putExtra("date", date);
+        getContext().startActivity(intent);
+        CalendarTab.instence.isUpdCalendar = false;
+        AcMainCalender.isUpdDate = true;
+        AlmanacMainFragment.jumpDate = date;
+        CalendarTab.instence.clickBtn(0);
+    }
+
+    /**
+     * Fills tvNextTerm for a day that is not a term day itself. The line is hidden when no term is
+     * found.
+     */
+    private void showNextTerm(Date date) {
+        // The last result still holds for every day from its search start up to the term.
+        boolean isKnown = nextTerm != null && daysBetween(searchStart, date) >= 0
+                && daysBetween(date, nextTermDate) > 0;
+        if (!isKnown) {
+            findNextTerm(date);
+        }
+        if (nextTerm == null) {
+            tvNextTerm.setVisibility(View.GONE);
+            return;
+        }
+        tvNextTerm.setVisibility(View.VISIBLE);
+        // The days are counted from the card's date, which need not be today.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
+        tvNextTerm.setText(MyUtil.TranslateChar("下个节气：" + nextTerm.name + "(" + sdf.format(nextTermDate)
+                + "，" + daysBetween(date, nextTermDate) + "天后)", getContext()));
+    }
+
+    /**
+     * Walks forward day by day from the day after date until a solar term day is met.
+     */
+    private void findNextTerm(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        searchStart = calendar.getTime();
+        nextTerm = null;
+        nextTermDate = null;
+        for (int i = 0; i < MAX_TERM_DAYS && nextTerm == null; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            XSolarTermsInfo term = SolarTermsUtils.isSolarTerms(calendar.getTime(), getContext());
+            if (term != null && term.name != null) {
+                nextTerm = term;
+                nextTermDate = calendar.getTime();
+            }
+        }
     }
 
     @Override
@@ -184,7 +261,8 @@
 
         XSolarTermsInfo currentTerm = SolarTermsUtils.isSolarTerms(sd.getDate(), getContext());
         // Both term lines are cleared first so that a term from an earlier day never stays on
-        // screen. tvNextTerm is hidden in both branches.
+        // screen. At most one of them is visible: the current term on a term day, otherwise the
+        // next term.
         tvCurrentTerm.setText("");
         tvNextTerm.setText("");
         if (currentTerm != null && currentTerm.name != null) {
@@ -196,7 +274,7 @@
             tvCurrentTerm.setText(MyUtil.TranslateChar("当前节气：" + currentTerm.name + sdf.format(currentTerm.getSolarDate(false)), getContext()));
         } else {
             tvCurrentTerm.setVisibility(View.GONE);
-            tvNextTerm.setVisibility(View.GONE);
+            showNextTerm(sd.getDate());
         }
         // isBuy selects red text for the day, weekday and lunar line, and green otherwise. These
         // are the same two colours the dialogs use for their tips.
@@ -210,4 +288,22 @@
             tvLuanlDate.setTextColor(getResources().getColor(R.color.holiday_green));
         }
     }
+
+    /**
+     * Counts the calendar days between two dates, negative when the second one is earlier.
+     */
+    private static int daysBetween(Date from, Date to) {
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return (int) Math.round((noonOf(to) - noonOf(from)) / (double) DAY_MILLIS);
+    }
+
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
